Fields can be plain or sub-fields, but a field cannot say which it is or which table field it belongs to. Callers work this out from null or empty name parts, each in its own way. Let a field answer both questions directly, leaving existing results unchanged.

A field is described as either plain or a sub-field named "parent.sub", yet all it offers for telling the two apart are the raw getters getParentField and getSubField. A caller has to know that a missing parent means a plain field and then choose between parent and full name itself. TableInfo does exactly that with a null check on getParentField that falls back to getFieldName, while CSVTemplateGenerator asks whether getSubField is empty. The same distinction is therefore made by two different tests, and the rule lives outside the class that owns the data.

I want the field to answer both questions: whether it is a sub-field, and what its name is at the top level of the table. The first is a null test on parentField, and the second returns parentField for a sub-field and fieldName otherwise. Splitting fieldName at the dot would be the other way, but the parent is already kept separately, and a plain name that happens to contain a dot would then be misread. I pick the parent rather than the sub part as the deciding value because it is what the top-level name needs, and it matches the check TableInfo already makes.

Take a field with parent "Salary" and sub part "CurrencyValue", named "Salary.CurrencyValue". Today a caller gets "Salary" from getParentField and must test it before using it; with the new methods isSubField gives true and getTopLevelName gives "Salary". For a plain field "Name", getParentField gives null, so a caller that forgets the fallback carries a null onward; isSubField gives false and getTopLevelName gives "Name".

The existing getters keep their bodies, so current callers get what they get now and can move over separately. A sub-field with an empty sub part would count as a sub-field here but not in the emptiness test in CSVTemplateGenerator, so that caller needs a look before it switches. Whether a reused builder can carry an old parent into a plain field also still has to be checked, since both answers rest on parentField. A test should pin both answers for one plain field and one sub-field, plus a plain name containing a dot. The class comment should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Immutable description of one table field: its name, type, duration flag and, for table lookups,
  * how the related table is searched. Instances are made only through the nested Builder, and build
  * copies its current values into the final fields. A field is either plain or a sub-field named
- * "parent.sub", in which case the parent and sub parts are also kept separately.
+ * "parent.sub", in which case the parent and sub parts are also kept separately. A field can tell
+ * which of the two it is, and which top-level field of the table it belongs to.
  */
 package net.sysaza.quickimport.core;
 
@@ -37,6 +38,22 @@
     public String getParentField(){return parentField;}
 
     public String getSubField() { return subField; }
+
+    /**
+     * True for a field named "parent.sub", false for a plain field. The result depends only on the
+     * parent part, so a plain field whose own name contains a dot is not a sub-field.
+     */
+    public boolean isSubField(){
+        return parentField != null;
+    }
+
+    /**
+     * The name of the table field this one belongs to. For example, "address.city" gives "address",
+     * while a plain field gives its own name.
+     */
+    public String getTopLevelName(){
+        return isSubField() ? parentField : fieldName;
+    }
 
     public DataItemType getFieldType(){
         return fieldType;
